A telemetry log entry can carry a very long message and a full stack trace, and nothing in the payload lets a caller bound that size before the entry is queued or uploaded. Every caller that wants a smaller entry has to rebuild it by hand and decide on its own how to cut the text. We want the payload itself to offer a shortened copy where message and stack trace each fit a given character limit. Cut text should visibly say it was cut, other fields should stay intact, and the serialized form must not change.

The class is a plain value holder for one telemetry entry: level, tag, message, an optional stack trace, device info, app version and a timestamp, with a hand-wired serializer. Two of those fields are free text of unbounded length. The message is whatever the logging site passed, and the stack trace, when present, is usually a full multi-line dump. The toString comment already admits the result "can be long", and the same is true of the serialized entry, because serialize writes message and stack trace as they are.

Nothing in the type helps a caller who needs a bounded entry. The fields are final, so the only way to get a smaller entry is to read all seven fields and call a constructor again with shortened strings. That repeats the field list at every such call site, and each site would pick its own rule for where to cut and whether to mark the cut. Cutting belongs next to the data, in the one class that knows which fields are free text and which are identifiers.

I want a single instance method, truncatedTo(int maxChars), that returns an entry whose message and stack trace are each at most maxChars characters long. Level, tag, device info and app version are short identifiers and stay untouched, as does the timestamp; cutting a tag or version string would only make the entry harder to group later. A null stack trace stays null, which keeps it meaning "no trace" rather than turning into an empty or marker-only string.

Cut text gets a fixed suffix, "...[truncated]", held in a private constant TRUNCATION_SUFFIX. Without a marker, a reader of the stored entry cannot tell a message that happened to end mid-sentence from one that was clipped. The suffix counts toward the limit, so the clipped text keeps maxChars minus the suffix length characters of the original and then the suffix. The suffix is fourteen characters, so for maxChars of 4000 the kept prefix is 3986 characters and the result is exactly 4000 long.

That forces a lower bound on the argument. If maxChars were fourteen or less there would be no room for any of the original text, and the result would be nothing but the marker or, worse, a negative substring bound. So the method throws IllegalArgumentException when maxChars is not greater than the suffix length, and the message states both the bound and the value passed. I prefer failing loudly here to silently returning the suffix alone, since a caller passing such a small limit has almost certainly made a mistake.

Java strings count UTF-16 code units, so a cut at an arbitrary index can split a surrogate pair and leave a lone high surrogate before the suffix. That would produce malformed text when the entry is encoded. The private helper clipText therefore checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. The consequence is that a clipped field can come out one character shorter than maxChars; the javadoc says so, because "at most maxChars" remains true and callers should not expect an exact length.

When neither field needs cutting, the method returns this rather than a fresh object. clipText returns its argument unchanged when it is null or already fits, so comparing the clipped values by reference with the current fields is enough to detect that nothing changed. Returning the same instance avoids an allocation on the common path, where most entries are short, and callers comparing with equals get the same answer either way.

The new entry is built through the seven-argument constructor, the one the code uses for entries built in code. It checks tag, message, deviceInfo and appVersion for null but not level, and every value passed here comes from an existing entry, where the checked fields are already non-null if this constructor or deserialize made it. The mask-taking constructor is not the right choice: it exists for the decoder's seen-mask bookkeeping and has nothing to add for an entry that is built directly.

I considered cutting inside serialize instead, so that every encoded entry is bounded automatically. That would change what the serializer writes for existing inputs and couple a size policy to a format that saved data and whatever receives these entries may rely on. Another option is a new optional element in the descriptor recording that truncation happened, but that too changes the stored shape. Keeping the feature as an ordinary method that returns an ordinary payload leaves the descriptor, the element order, the 119 mask and the encoded form exactly as they are; a truncated entry serializes like any other entry with shorter strings.

I also considered a limit argument on the code constructor so entries are bounded at creation. That would either change a signature others may call or add an overload for the one purpose. A method on the finished entry lets the caller decide at queue or upload time, which is where the size constraint actually lives, and it works equally for entries that came out of deserialize.

Two examples with the new code. An entry with a 5000-character message, no stack trace, and maxChars of 4000 gives a new entry whose message is the first 3986 characters followed by "...[truncated]", 4000 characters in total, with stackTrace still null and every other field equal to the original. An entry with message "ok", no stack trace, and maxChars of 100 gives back the very same instance. Today neither call is possible; the caller would have to copy the fields by hand, and the first entry would serialize with its full 5000-character message.

A third case covers the surrogate rule: with maxChars of 20 the keep count is 6, and if the sixth character of the message is the high half of an emoji, only five units are kept, so the result is 19 characters ending in the suffix. Passing maxChars of 14 throws with "maxChars must be greater than 14: 14".

Besides the method and its helper, the class header comment should mention the shortened copy, and the message and stack trace fields get short javadoc notes saying they can be clipped this way, the stack trace one keeping its existing note about being the only nullable field. The toString comment that warns about length points to the new method, and the code constructor's javadoc notes that truncatedTo builds its result through it. equals, hashCode and toString need no change, since a truncated entry is just another value.

Tests should pin down: the exact length and suffix when a message is cut; that a stack trace over the limit is cut independently of the message and that a null one stays null; that an entry within the limit comes back as the same instance; that a high surrogate at the cut point is dropped rather than split; that the boundary value equal to the suffix length throws while one more succeeds; and that serializing a truncated entry yields the same seven elements in the same order with the clipped text.

@@ -5,7 +5,9 @@
  * writes the elements in that order. deserialize reads them in whatever order the input holds and
  * records each index it sees as a bit in seenMask. It passes the mask to the mask-taking
  * constructor, which rejects input that lacks a required element and sets a missing stack trace to
- * null. The seven-argument constructor is for building entries in code.
+ * null. The seven-argument constructor is for building entries in code. truncatedTo returns a
+ * copy whose message and stack trace fit a character limit, for callers that must bound the size
+ * of an entry; it does not change the serialized shape.
  */
 package com.caldevel.crm;
 
@@ -36,17 +38,27 @@
 public final class AndroidPlatformBridge$TelemetryLogPayload {
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Appended to a message or stack trace that truncatedTo shortens, so a reader of the entry can
+     * tell the text was cut. Its length counts toward the limit passed to truncatedTo.
+     */
+    private static final String TRUNCATION_SUFFIX = "...[truncated]";
+
     public final String appVersion;
 
     public final String deviceInfo;
 
     public final String level;
 
+    /**
+     * Free text of any length; truncatedTo can return a copy with this clipped to a limit.
+     */
     public final String message;
 
     /**
      * The only field that may be null: it is optional in the descriptor and is left out when a
-     * null value is encoded.
+     * null value is encoded. Like message, it can be clipped by truncatedTo; a null value stays
+     * null.
      */
     public final String stackTrace;
 
@@ -273,13 +285,53 @@
 
     @Override
     public final String toString() {
-        // Includes every field, message and stack trace among them, so the result can be long.
+        // Includes every field, message and stack trace among them, so the result can be long;
+        // truncatedTo gives a shorter entry when that matters.
         return "TelemetryLogPayload(level=" + this.level + ", tag=" + this.tag + ", message=" + this.message + ", stackTrace=" + this.stackTrace + ", deviceInfo=" + this.deviceInfo + ", appVersion=" + this.appVersion + ", timestampEpochMs=" + this.timestampEpochMs + ")";
     }
 
     /**
+     * Returns an entry whose message and stack trace are each at most maxChars characters long.
+     * Longer text is cut and ends with the truncation suffix; the cut never splits a surrogate
+     * pair, so a clipped field can be one character shorter than maxChars. Level, tag, device
+     * info, app version and timestamp are kept as they are, and a null stack trace stays null. If
+     * neither text needs cutting, this entry itself is returned. The result is an ordinary payload
+     * and serializes with the same seven elements as any other.
+     *
+     * @throws IllegalArgumentException if maxChars is not greater than the suffix length
+     */
+    public final AndroidPlatformBridge$TelemetryLogPayload truncatedTo(int maxChars) {
+        if (maxChars <= TRUNCATION_SUFFIX.length()) {
+            throw new IllegalArgumentException("maxChars must be greater than " + TRUNCATION_SUFFIX.length() + ": " + maxChars);
+        }
+        String clippedMessage = clipText(this.message, maxChars);
+        String clippedStackTrace = clipText(this.stackTrace, maxChars);
+        // clipText hands back its argument when nothing is cut, so identity tells us whether
+        // anything changed.
+        if (clippedMessage == this.message && clippedStackTrace == this.stackTrace) {
+            return this;
+        }
+        return new AndroidPlatformBridge$TelemetryLogPayload(this.level, this.tag, clippedMessage, clippedStackTrace, this.deviceInfo, this.appVersion, this.timestampEpochMs);
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits in maxChars; otherwise keeps the longest
+     * prefix that leaves room for the suffix and does not end on a high surrogate.
+     */
+    private static String clipText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int keep = maxChars - TRUNCATION_SUFFIX.length();
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATION_SUFFIX;
+    }
+
+    /**
      * Builds an entry in code. tag, message, deviceInfo and appVersion are checked non-null at
-     * once; stackTrace may be null.
+     * once; stackTrace may be null. truncatedTo also builds its shortened copies through here.
      */
     public AndroidPlatformBridge$TelemetryLogPayload(String level, String tag, String message, String stackTrace, String deviceInfo, String appVersion, long timestampEpochMs) {
         Intrinsics.checkNotNullParameter(tag, "tag");
